BaseNavigationActivity finishes on the first back press that neither the screen stack nor the overlay stack can use. One press too many while going back closes the activity without warning.

A subclass should be able to require a second back press within a time it chooses, and to show its own hint when the first press arrives. A press that comes too late should count as a first press again. Navigating through the activity in between, or a back press that does something else, should cancel the pending exit. Activities that do not ask for this must keep finishing on the first press.

handleBackPressed works through a fixed order. An open overlay is asked first, then the primary top fragment, then the screen stack is popped, then the secondary top fragment gets its turn. When none of these applies and overlayNavigator.hasFragments() is false, the last branch calls finish() directly. Nothing lies between "there is nothing left to go back to" and "the activity is gone".

That is abrupt because the same gesture serves both purposes. A user who leaves three screens by pressing back quickly needs only one extra press to close the activity. A subclass could override handleBackPressed, but it would then have to repeat the whole order to find out whether the coming press is the one that finishes. The decision belongs where the base class already knows the answer, which is the innermost branch.

I want this to be opt-in, so the time window is an open property whose default is zero. With zero or less, the new helper calls finish() and returns before it reads the clock or stores anything. SingleFragmentActivity derives from this class, and a single-screen activity that suddenly demanded two presses would be annoying. Subclasses that override nothing new therefore finish on the first press, as they do today.

The window is a property with a getter rather than a constructor parameter. A parameter would add something to the constructor that most subclasses never use, and it would fix the value at construction. A getter is read on each press that reaches the finishing branch, so an override can return a window only when isTaskRoot is true and zero otherwise. That is a sensible policy, because leaving a nested activity merely returns to the previous one.

The hint itself stays with the subclass. The base class could show a toast, but it would need a text resource and a decision about styling that this file has no basis for. Instead, an open function is called in place of finish() and receives the window length, so the hint can stay up for as long as the second press counts. Its default body does nothing. A subclass that sets a window without overriding the function gets a silent first press, so the two are meant to be overridden together.

For the time source I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the wall clock is corrected, which could stretch or cut the window. uptimeMillis() stops during deep sleep, so a press from before the device slept could still look recent afterwards. A delayed Handler message that clears a flag would also work, but it needs cleanup when the activity goes away, whereas comparing two timestamps does not.

Take a window of 2000 ms and an activity at its root with an empty overlay stack. Today a back press at an elapsed time of 50000 finishes it at once. With the new code that press finds no earlier request, stores 50000 and calls the hint function. A second press at 51200 gives a difference of 1200, which is below 2000, so finish() runs. If the second press comes at 52000 instead, the difference is exactly 2000, which is not below the window. That press stores 52000 and asks again.

A pending request must not outlive the situation it was made in. Suppose the user presses back at the root, opens a screen, and pops it again, all within the window. The following press should ask afresh rather than finish. I handle this by having handleBackPressed take the stored timestamp into a local value and clear the field before anything else runs. Only the finishing branch receives the local value, so a press that pops a fragment or is handled by one uses up the request. This has to happen above the two early returns for the overlay, otherwise those paths would leave the old timestamp in place.

Navigation that replaces the root screen is a different case, because no back press comes between. For that reason navigateTo and openDeepLink also clear the field before they hand over to navigator. Code that obtains the ScreenNavigator and calls it directly bypasses this. If such a call puts a screen on the stack, the next back press pops it and uses up the request anyway. If it replaces the root, a second press inside the short window still finishes, and I accept that rather than keep a reference to the fragment that was on top.

I do not store the timestamp in the instance state next to the theme and language markers. If the activity is recreated between the two presses, the new instance starts without a request and simply asks again. That errs on the side of staying open, and the hint has most likely disappeared with the old instance in any case. It also leaves the saved bundle as it is. The field is nullable, with null meaning that no press is waiting, so no special number is needed for that state.

Two comments would become inaccurate. The header says that back presses finish only when nothing is left, and the description of the back order ends with finishing once the secondary stack is empty. Both need to mention the possible second press. The comment above the finish() call explains when that branch is reached, and it remains true because the condition itself does not change.

Tests should pin down the default first: with no override, one press at the root finishes and the hint function is not called. With a 2000 ms window they should cover the first press, a second press inside the window, and one at exactly 2000 ms, which must ask again. Further cases are a fragment popped between two root presses, and a call to navigateTo or openDeepLink between them; each must lead to a new request instead of finishing. A test with recreation between the presses would record that the request is deliberately forgotten. Advancing the elapsed clock under test control is enough to make the boundary cases exact.

@@ -1,7 +1,8 @@
 /*
  * Base activity with a screen stack and an overlay stack of fragments, handing navigation and deep
  * links to a lazily looked-up ScreenNavigator. Back presses try the overlay first, then the screen
- * stack, and finish only when nothing is left. Theme and language change markers survive
+ * stack, and finish only when nothing is left; a subclass may ask for a second press before that.
+ * Theme and language change markers survive
  * recreation in the instance state and then set RESULT_OK. A stored theme snapshot bitmap is shown
  * over the new layout until its first layout pass.
  */
@@ -12,6 +13,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.content.Intent
@@ -83,7 +85,57 @@
 
     final override fun dialogNavigator(): FragmentStackNavigator = overlayNavigator
 
+    /**
+     * Time in milliseconds during which a second back press confirms leaving, once neither stack
+     * can use a back press any more. Zero or less finishes on the first press, which is the default.
+     *
+     * Read on every such press, so an override may compute it, for example from isTaskRoot.
+     */
+    protected open val exitConfirmationWindowMillis: Long
+        get() = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that asked for confirmation, or null when no
+     * press is waiting for a second one. Not kept in the instance state, so the first press after
+     * recreation asks again.
+     */
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * Called instead of finishing when a second back press is needed to leave. An override shows
+     * its hint here; the second press counts for windowMillis from now.
+     */
+    protected open fun onExitConfirmationNeeded(windowMillis: Long) {
+        // No hint by default.
+    }
+
+    /**
+     * Finishes at once without a confirmation window, or when previousRequestAt lies within it.
+     * Otherwise this press becomes the one that waits for confirmation.
+     */
+    private fun finishOrAskAgain(previousRequestAt: Long?) {
+        val windowMillis = exitConfirmationWindowMillis
+        if (windowMillis <= 0L) {
+            finish()
+            return
+        }
+        // elapsedRealtime counts through sleep and is not affected by wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed = previousRequestAt != null && now - previousRequestAt < windowMillis
+        if (isConfirmed) {
+            finish()
+        } else {
+            exitRequestedAt = now
+            onExitConfirmationNeeded(windowMillis)
+        }
+    }
+
     override fun handleBackPressed() {
+        // Every press uses up a pending exit request, so a press that closes an overlay or pops a
+        // screen cancels it. Only the finishing branch below looks at the old value.
+        val previousExitRequestAt = exitRequestedAt
+        exitRequestedAt = null
+
         // An open overlay takes back first, as MainActivity's modal does: its own back logic (a card overlay's
         // onPrepareContent), else it closes and the presenter is told the dialog is hidden.
         val overlayFragment = overlayNavigator.currentFragment as? BaseBindingFragment<*, *>
@@ -93,7 +145,8 @@
         val secondaryFragment = overlayNavigator.getTopFragment() as? BaseBindingFragment<*, *>
         // Back order: the primary top fragment if it handles back, else pop the primary stack (and
         // drop the head dialog) while it holds more than its root, else the secondary top fragment,
-        // else finish once the secondary stack is empty.
+        // else finish once the secondary stack is empty, after a second press if the subclass asks
+        // for one.
         primaryFragment?.takeIf { it.hasBackNavigation() }?.onPrepareContent() ?: if (screenNavigator.popFragment()) {
             presenter as DialogNavigationContract as NavigationDialogViewModel
             // Drop the dialog at the head of the shared queue
@@ -108,7 +161,7 @@
         } else {
             secondaryFragment?.takeIf { it.hasBackNavigation() }?.onPrepareContent() ?: if (!overlayNavigator.hasFragments()) {
                 // Reached only when the screen stack cannot pop and the overlay stack is empty.
-                finish()
+                finishOrAskAgain(previousExitRequestAt)
             } else {
                 // Do nothing.
             }
@@ -119,6 +172,8 @@
         link: String?,
         modality: Modality
     ) {
+        // Moving on cancels a pending exit request.
+        exitRequestedAt = null
         // Hands the link to the navigator with this activity as context.
         navigator.openDeepLink(this, deepLinkData, link)
     }
@@ -173,6 +228,8 @@
         data: Any?,
         modality: Modality
     ) {
+        // Moving on cancels a pending exit request.
+        exitRequestedAt = null
         navigator.navigate(this, screenType, data, modality)
     }
 
